The playback controls in the highlight video dialog hide themselves at the wrong moment. If the hide falls due while the user is dragging the seek bar, the bar vanishes mid-drag. If it falls due just after the video ends, the play button disappears and replaying becomes difficult. The controls should stay up during a drag and after the video ends, and still hide shortly after a drag during playback.

The delayed hide lives in controllerSwitchTask, which sets both imgController and flSeekBarContainer to GONE. It is posted with a 2000 ms delay after a tap on the video mask while playing, and its run method does not check whether the hide still makes sense. Two things can happen during that delay that should call it off: the user takes hold of the seek bar, or the video ends. Neither cancels it today, because onStartTrackingTouch and onStopTrackingTouch are empty and onCompletion removes only updateSeekBarTask.

The end of the video is the worse case. onCompletion sets the play icon and clears isPlaying, so the dialog is waiting for the user to press play. Suppose the user taps the mask at 0 ms and the video ends at 1200 ms. Under the present code the hide still runs at 2000 ms and takes the play button away 800 ms after the end. A further tap probably does not bring it back, since the mask reacts only while playing. Once onCompletion also removes controllerSwitchTask, nothing is pending at 2000 ms and the button stays.

For the drag, suppose the tap is at 0 ms and the finger holds the seek bar from 1500 ms to 4000 ms. Today the container is hidden at 2000 ms, while the finger is still on the bar. I want onStartTrackingTouch to remove the pending hide at 1500 ms and onStopTrackingTouch to post it afresh at 4000 ms, so that the controls go away at 6000 ms. The 2000 ms delay is the same one the tap uses, so the controls linger equally long after either action. Seeking itself does not move into these callbacks: it is still issued on every user progress change.

The release must post the hide only when isPlaying is true. If the video is paused, the controls have to remain, because the play button is what the user needs next. The same check covers a drag that reaches the end of the video: if onCompletion runs before the finger lifts, isPlaying is already false and the release posts nothing. An alternative is a check of isPlaying inside controllerSwitchTask, but that does not help during a drag, when isPlaying is normally still true. Cancelling where the situation changes handles both cases with the Handler calls the class already uses. The comment on controllerSwitchTask also has to change, because a tap is no longer the only thing that posts it.

A test with a controllable main looper should pin down four cases: a tap followed by completion within 2000 ms leaves the controls visible; a tap followed by a long drag keeps them visible until 2000 ms after release; a drag while paused never hides them; and a drag that ends in completion never hides them either. Several quick taps before a drag are worth including too, since removeCallbacks drops every queued copy of the task, not just one.

@@ -208,6 +208,9 @@
         imgController?.setImageResource(DrawableIds.after_class_dlg_play)
         isPlaying = false
 
+        // A hide that is still pending from playback would take the play button away after the end.
+        mHandler.removeCallbacks(controllerSwitchTask)
+
         //关闭进度条刷新定时器
         mHandler.removeCallbacks(updateSeekBarTask)
     }
@@ -244,13 +247,22 @@
     }
 
     /**
-     * Left empty; the seek is issued on every user progress change instead of when the touch
-     * starts or stops.
+     * Keeps the controls on screen while the user holds the seek bar. The seek itself is issued on
+     * every user progress change, not here.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        mHandler.removeCallbacks(controllerSwitchTask)
+    }
+
+    /**
+     * Starts the hide delay afresh once the user lets go of the seek bar.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // While paused, or when the drag reached the end of the video, the controls must stay so
+        // that the play button remains reachable.
+        if (isPlaying) {
+            mHandler.postDelayed(controllerSwitchTask, 2000L)
+        }
     }
 
     /**
@@ -317,8 +329,10 @@
      * 控件显隐Runnable
      */
     private val controllerSwitchTask = object : Runnable {
-        // Posted 2000 ms after a tap on the video mask while playing. The removeCallbacks drops
-        // later queued copies: taps at 0 ms and 500 ms hide the controls once, at 2000 ms.
+        // Posted with a 2000 ms delay by a tap on the video mask or by the release of the seek
+        // bar, in both cases only while playing. Touching the seek bar or reaching the end of the
+        // video cancels it. The removeCallbacks drops later queued copies: taps at 0 ms and 500 ms
+        // hide the controls once, at 2000 ms.
         override fun run() {
             imgController?.visibility = View.GONE
             flSeekBarContainer?.visibility = View.GONE
